The header collapses according to a progress value that the caller has to supply, so any screen that wants it to react to scrolling must track the scroll, choose a collapse distance and convert one to the other. That distance depends on spacing private to the header. Let a screen use the header without a progress value: scrolling its content up should collapse the header before the content scrolls, and pulling down at the top should expand it. It should never rest half way after a gesture, should survive recreation, and should allow a chosen starting position. Calls that pass progress must behave as today.

The header is a pure function of progress. At 0 the title sits below the close icon with the content under it, and at 1 the title is at the top and the content starts under the divider. The value is supplied by the caller, which is flexible, but it leaves the most natural use of a collapsing header, reacting to the scroll of its own content, entirely to each screen.

The hard part for a screen is choosing the distance. For the content to keep roughly level with the finger, the scroll needed to go from 0 to 1 should equal the distance that the content's top edge travels. That travel follows from the spacing literals in the constraint sets, the line height in Title and the thickness of the divider. A caller has no access to those numbers, so it probably guesses, and the guess goes stale when the spacing changes.

The travel is easy to work out here. Measured from the icon's bottom, the expanded content starts 20dp plus one title line of 32dp lower, which is 52dp. The collapsed content starts after a 12dp margin and the 1dp divider, which is 13dp. The difference is 39dp. I want that computed from the same values that the layout uses, so the literals become private constants that both the layout and the range refer to. Their values stay at 20, 12, 1 and 32, so the positions do not change.

For the scroll itself, nested scrolling is the right mechanism. The content is an arbitrary composable, so the header cannot ask for a particular list or scroll state without narrowing what it accepts. A NestedScrollConnection above the content sees the deltas of whatever scrollable the caller puts inside. The alternative of deriving progress from a ScrollState would exclude lazy lists, and it would let the content scroll away at the same time as the header moves it, so it would appear to travel twice as fast.

The direction decides which callback is used. An upward drag arrives in onPreScroll with a negative y, and the header takes its share before the content does. A downward drag is left to the content first, and only the part that it does not use, which reaches onPostScroll as a positive y, expands the header. As a result the header opens only once the content is back at its top, and scrolling down through a long list does not pull it open early.

Take a density of 2, where 39dp is 78px. Starting at progress 0, a delta of -39px gives progress 0.5 and reports -39px as consumed, so the content does not scroll. At 0.5 the title is at 20dp with a 26dp line height, just as when a caller passes 0.5. A further delta of -100px clamps progress to 1 and reports only -39px, so the remaining -61px goes to the content. Today the same gesture changes nothing in the header unless the screen does this arithmetic itself.

The consumed amount is calculated from the actual change in progress and not from the incoming delta. This keeps the clamped ends honest: once progress is 1, another upward delta changes nothing, zero is reported and the whole delta reaches the content. The same holds for downward deltas at 0, so an outer scrollable or an overscroll effect still receives what the header cannot use.

A gesture can end between the two layouts. The title would then rest at an in-between size and position, which looks unfinished, so after the fling I animate to the nearer end: below 0.5 goes to 0, anything else goes to 1. Progress 0.3 therefore settles at 0 and 0.5 settles at 1. When progress is already at its target, the function returns without starting an animation. A fast fling needs no special case, because its frames pass through the same scroll callbacks and can complete the collapse on their own.

A new drag may begin while that settling animation is still running, and the two would then write to progress in turn. Each settle takes a run number, every header scroll increments the counter, and the animation callback writes only while its number is current. I prefer this to holding a coroutine job, because it needs nothing beyond an Int and the stale animation simply finishes without effect.

The state lives in its own class, because a screen may want to read progress, for example to fade something of its own, while only the header should write it. The setter is therefore private and the constructor internal. The remember function saves progress with rememberSaveable. Content that restores its scroll position after recreation should come back under a collapsed header and not an expanded one. The pixel range is recalculated from the current density and is not saved, since a saved pixel value would be wrong on a display with another density.

The new entry point is an overload of CloseableHeader that takes the state where the other takes a Float. Making progress optional would not work well, because a default value could not tell a fixed header from a scrolling one. The overload delegates to the existing function with state.progress, so there is one layout path, and calls that pass a Float resolve as before. It wraps the content in a filling Box that carries the nested scroll modifier, and the caller's lambda still runs with a BoxScope receiver.

Two limits are worth accepting. The range assumes a single title line; a title that wraps in the expanded layout moves the content further than 39dp, so the content runs ahead of the finger, although both end positions remain correct. Content that contains no scrollable sends no nested scroll events, so the header stays where it starts. Measuring the title live would address the first limit, but the title's height itself changes with progress, which makes the range a moving target for little gain.

A starting position is a parameter with a default of 0, for screens that open collapsed, and it is clamped to the range 0 to 1. If the density changes while the composition survives, the state is created afresh from that starting value, because the range is an input to rememberSaveable. That is rare enough, and the next scroll brings the header back in line.

Tests should drive the connection directly with a known range. They should pin the 0 to 0.5 step, the clamped remainder of the next delta, zero consumption at both ends, and that a positive delta in onPreScroll leaves progress alone. A Compose test should release a drag on either side of 0.5 and check where progress ends, start a drag during settling, and restore the state after recreation. One more test should compare the content's top at 0 and 1 for a one-line title and expect about 39dp between them, which protects the link between the constants and the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a close-able header whose layout is animated by MotionLayout between two constraint sets,
- * driven by a caller-supplied progress value. At progress 0 the start set applies: the title sits
+ * driven by a progress value. The caller either supplies that value or passes a state that derives
+ * it from the scrolling of the content. At progress 0 the start set applies: the title sits
  * left-aligned below the close icon, with content below it. At progress 1 the end set applies: the
  * title is centered at the top beside the icon, and content starts under the divider. The title's
  * text size and the divider's visibility are also computed from the same progress. Each child is
@@ -9,6 +10,7 @@
 package com.renretix.password_management.views.components.header
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,12 +22,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -48,6 +61,19 @@
 private const val ICON_ID = "icon"
 private const val SPACER_ID = "spacer"
 private const val TITLE_ID = "title"
+
+// Both margins are measured from the bottom of the icon.
+private val TITLE_MARGIN_TOP = 20.dp
+private val DIVIDER_MARGIN_TOP = 12.dp
+private val DIVIDER_HEIGHT = 1.dp
+private val TITLE_LINE_HEIGHT_EXPANDED = 32.dp
+
+/**
+ * How far the top of the content travels between progress 0, where it sits under a one-line title,
+ * and progress 1, where it sits under the divider.
+ */
+private val COLLAPSE_RANGE =
+    TITLE_MARGIN_TOP + TITLE_LINE_HEIGHT_EXPANDED - DIVIDER_MARGIN_TOP - DIVIDER_HEIGHT
 
 @OptIn(ExperimentalMotionApi::class)
 @Composable
@@ -69,6 +95,104 @@
         Title(title = title, progress = progress)
         Divider(progress = progress)
         Content(content = content)
+    }
+}
+
+/**
+ * A header that collapses and expands with the scrolling of its content. The content has to contain
+ * a vertically scrollable component; without one the header keeps its initial progress.
+ */
+@Composable
+fun CloseableHeader(
+    title: String,
+    state: CloseableHeaderState = rememberCloseableHeaderState(),
+    content: @Composable BoxScope.() -> Unit
+) {
+    CloseableHeader(title = title, progress = state.progress) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .nestedScroll(state.nestedScrollConnection)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Remembers the state of a scroll-driven header. The progress is saved, so a collapsed header stays
+ * collapsed after recreation.
+ */
+@Composable
+fun rememberCloseableHeaderState(initialProgress: Float = 0F): CloseableHeaderState {
+    val collapseRange = with(LocalDensity.current) { COLLAPSE_RANGE.toPx() }
+    // The range is not saved, because its pixel value depends on the current density.
+    return rememberSaveable(
+        collapseRange,
+        saver = Saver<CloseableHeaderState, Float>(
+            save = { it.progress },
+            restore = { CloseableHeaderState(collapseRange, it) }
+        )
+    ) {
+        CloseableHeaderState(collapseRange, initialProgress)
+    }
+}
+
+/**
+ * Turns the scroll deltas of the content into header progress. collapseRange is the scroll distance
+ * in pixels between progress 0 and progress 1.
+ */
+@Stable
+class CloseableHeaderState internal constructor(
+    private val collapseRange: Float,
+    initialProgress: Float
+) {
+    var progress by mutableStateOf(initialProgress.coerceIn(0F, 1F))
+        private set
+
+    // Identifies the latest settle animation. Scrolling the header changes it, which makes a
+    // running animation stop writing to progress.
+    private var settleRun = 0
+
+    internal val nestedScrollConnection = object : NestedScrollConnection {
+        // Scrolling up collapses the header before the content moves.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            return if (available.y < 0) scrollHeader(available.y) else Offset.Zero
+        }
+
+        // Scrolling down expands the header only with what the content leaves over at its top.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            return if (available.y > 0) scrollHeader(available.y) else Offset.Zero
+        }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            settle()
+            return Velocity.Zero
+        }
+    }
+
+    /** Applies a vertical delta and returns the part of it that the header used. */
+    private fun scrollHeader(delta: Float): Offset {
+        settleRun++
+        val previous = progress
+        progress = (previous - delta / collapseRange).coerceIn(0F, 1F)
+        return Offset(x = 0F, y = (previous - progress) * collapseRange)
+    }
+
+    /** Moves a partly collapsed header to the nearer of its two ends. */
+    private suspend fun settle() {
+        val target = if (progress < 0.5F) 0F else 1F
+        if (progress == target) return
+
+        val run = ++settleRun
+        animate(initialValue = progress, targetValue = target) { value, _ ->
+            if (run == settleRun) progress = value
+        }
     }
 }
 
@@ -118,7 +242,7 @@
     Spacer(
         modifier = Modifier
             .layoutId(SPACER_ID)
-            .height(1.dp)
+            .height(DIVIDER_HEIGHT)
             .alpha(size)
             .fillMaxWidth()
             .background(color = FenixColorTheme.shapeColorStrokePrimary)
@@ -130,7 +254,8 @@
     // At progress 0 these give 24dp and 32dp; at progress 1 they give 16dp and 20dp. At progress
     // 0.5 they give 20dp and 26dp.
     val marginStart = 16.dp + 8.dp * (progress - 1).absoluteValue
-    val marginEnd = 20.dp + 12.dp * (progress - 1).absoluteValue
+    val marginEnd =
+        20.dp + (TITLE_LINE_HEIGHT_EXPANDED - 20.dp) * (progress - 1).absoluteValue
 
     // Only the family, letter spacing and decoration come from the theme font. Size and line
     // height are replaced by the dp values above, converted through the current density.
@@ -172,11 +297,11 @@
         // below the icon.
         constrain(title) {
             start.linkTo(parent.start, margin = 20.dp)
-            top.linkTo(icon.bottom, margin = 20.dp)
+            top.linkTo(icon.bottom, margin = TITLE_MARGIN_TOP)
         }
 
         constrain(spacer) {
-            top.linkTo(icon.bottom, margin = 12.dp)
+            top.linkTo(icon.bottom, margin = DIVIDER_MARGIN_TOP)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
         }
@@ -219,7 +344,7 @@
         }
 
         constrain(spacer) {
-            top.linkTo(icon.bottom, margin = 12.dp)
+            top.linkTo(icon.bottom, margin = DIVIDER_MARGIN_TOP)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
         }
